When the text handed to parseDocument turns into an odd number of Cp1251 bytes, the last byte is silently thrown away, so one character of the document simply vanishes from the content. Callers that need every byte kept should be able to ask for the unpaired final byte to be preserved. Existing calls must behave exactly as they do now.

parseDocument encodes the incoming string to Cp1251, then reads the bytes back in pairs, putting the first byte of each pair in the high half of a char. The loop condition reads both bytes in one expression, `(b1 = is.read()) != -1 && (b2 = is.read()) != -1`. When the byte count is odd, b1 gets the last byte, the second read returns -1, and the loop ends with b1 never used. The inline comment says so openly ("With an odd count the last byte is dropped"). This is a real loss of data. A three-letter Cyrillic string or a one-letter Latin one always gives an odd count. There is currently no way to keep that byte.

Changing the default is not an option. DocumentSigner calls parseDocument(doc.getContent()) and reads RCPT_ACCOUNT from the result, and what it gets today must stay the same. So I keep the one-argument method as a thin delegate that passes false. I add a two-argument form that takes a boolean asking for the trailing byte to be kept. A separate method with a different name would copy the whole loop. A boolean overload keeps one implementation.

How to keep the byte matters. Appending `(char) b1` would give a Latin-1 code point, and the final `getBytes("Cp1251")` would then turn most values from 0x80 to 0xFF into '?', because Cp1251 puts Cyrillic there. Instead I decode that single byte with Cp1251, using `new String(initialBytes, initialBytes.length - 1, 1, "Cp1251")`. Re-encoding it gives back the same byte, so it comes through unchanged. The stream and the array hold the same bytes, and the unpaired byte is always the last one, so indexing `initialBytes.length - 1` is correct. One edge case remains: 0x98 has no Cp1251 mapping. It decodes to U+FFFD and comes out as '?', which matches how the rest of the method treats characters it cannot map. To make this work, the loop reads b1 in the condition and b2 inside the body, and it breaks once b2 is -1. Since b2 is assigned before any use, definite assignment still holds. The comment above the loop needs updating to describe the flag.

Some examples. For "A", the bytes are 41. Today, and with the flag off, the result is empty content. With the flag on, the result is the single byte 41. For "АБВ", the bytes are C0 C1 C2. The pair gives char 0xC0C1, which Cp1251 cannot encode, so it becomes '?'. Today the output is 3F. With the flag on it is 3F C2, which reads as "?В". An even count such as "АБ" takes the paired path only, so it is identical either way. An empty string still gives empty content.

Tests should check four things. The one-argument call and the false flag must produce the same bytes for odd inputs. A true flag must append exactly the original last byte for odd inputs, including a high byte like C2. Even-length inputs must be unaffected by the flag. The 0x98 trailing byte case should also be pinned down, so that its '?' result is documented.

@@ -19,6 +19,22 @@
      * @throws IOException если возникла проблема при кодировании или декодировании исходного текста.
      */
     public static DefaultContent parseDocument(String content) throws IOException {
+        return parseDocument(content, false);
+    }
+
+    /**
+     * То же, что {@link #parseDocument(String)}, но позволяет сохранить последний байт, если их количество нечётное.
+     *
+     * @param content текст с двухбайтными символами в кодировке <code>UTF-16</code>.
+     *
+     * @param keepTrailingByte если <code>true</code>, непарный последний байт попадает в результат как отдельный
+     *                         символ <code>1251</code>; если <code>false</code>, он отбрасывается.
+     *
+     * @return текстовый поток, прочитанный из однобайтных символов в кодировке <code>1251</code>.
+     *
+     * @throws IOException если возникла проблема при кодировании или декодировании исходного текста.
+     */
+    public static DefaultContent parseDocument(String content, boolean keepTrailingByte) throws IOException {
         final byte[] initialBytes = content.getBytes("Cp1251"); // пропускаем по 1251
         final ByteArrayInputStream is = new ByteArrayInputStream(initialBytes);
 
@@ -26,9 +42,16 @@
         int b1;
         int b2;
         // Bytes are read in pairs, the first one as the high byte, so 0x04 and 0x10 give char
-        // 0x0410. With an odd count the last byte is dropped, and an empty string gives empty
-        // content.
-        while ((b1 = is.read()) != -1 && (b2 = is.read()) != -1) {
+        // 0x0410. With an odd count the last byte is dropped unless keepTrailingByte is set, in
+        // which case it is decoded as a single Cp1251 char. An empty string gives empty content.
+        while ((b1 = is.read()) != -1) {
+            b2 = is.read();
+            if (b2 == -1) {
+                if (keepTrailingByte) {
+                    text.append(new String(initialBytes, initialBytes.length - 1, 1, "Cp1251"));
+                }
+                break;
+            }
             int fullSymbol = (b1 << 8) | b2;
             text.append((char)fullSymbol);
         }
